The news page can show a proper title only for the "latest" and "health" categories. Every other category shows its raw argument key, such as "sports". A page opened without a category shows an empty title. Screens that host this page cannot supply a readable name for other categories. They also have to build the arguments bundle by hand with the right key.

Hosting code needs a simple way to create the page for a category with an optional display title. When a non-empty title is given, it should take precedence over the built-in mapping. When none is given, today's titles stay unchanged.

Today the page reads a single string from its arguments, under the "category" key. getTitle turns that key into the page title. "latest" becomes "Latest", "health" becomes "Health", and anything else comes back as the raw key, with an empty string when the argument is missing. getCategoryTitle is a thin wrapper over getTitle. The analytics bundle put together on a news click stores getTitle(fragment) under "News1", so whatever getTitle returns is what users see and what gets reported.

The gap is that the mapping is closed. A "sports" page can never say "Sports", and a page built without a category says nothing at all. The only way to add a readable name is to grow the if/else chain in getTitle for every new category. That ties a display concern to this class and still leaves no room for a host to pick its own wording.

A second, smaller awkwardness is how the page gets created. The pager creates it with a bare new NewsFragment(). Any host that wants a category must know the "category" key and fill a Bundle itself. Nothing in this class publishes that key, so a typo in a host would quietly produce the empty-title, "latest"-query page.

I want three things. First, the argument keys become public constants, "category" and "title", so hosts and this class agree on them. Second, a static factory takes a category and an optional title and returns a page with its arguments set. Third, getTitle gives an explicit, non-empty title argument precedence before falling back to the existing mapping. getCategory keeps returning exactly what it did; it just reads the key through the constant, whose value is the same "category" string.

I prefer an argument override over simply extending the hard-coded mapping. The mapping approach would still need a code change per category and would give hosts no control. Putting the title in the arguments also means it survives recreation of the fragment the same way the category already does. I keep the override in getTitle itself rather than only in getCategoryTitle. getTitle is the static entry point that the click analytics use, so both the visible title and the reported value follow the override consistently.

The factory only puts a value into the bundle when it is non-null. A null category therefore leaves the page exactly as a bare constructor would, with no "category" entry. getCategory then returns null, onBindingCreated's query still falls back to "latest", and getTitle without an override still returns an empty string. I deliberately do not touch that query fallback or the empty-title behaviour for a missing category. Changing what existing pages report was not asked for.

getTitle treats an empty title string like a missing one and falls through to the mapping. Otherwise a host passing "" by accident would blank out a title that the mapping could have produced. I add a small public accessor for the title argument next to getCategory, with the same null handling: no arguments bundle or no string under the key gives null.

Some examples. With category "sports" and no title, getTitle returns "sports" now and still returns "sports" afterwards. With category "sports" and title "Sports", it returns "sports" now because the title is ignored, and "Sports" afterwards. With no category and title "Top stories", it returns "" now and "Top stories" afterwards, while the query still runs for "latest". With category "health" and title "", both now and afterwards the result is "Health".

Nothing else in the class changes. HomePagerAdapter's new NewsFragment() keeps working, the NONE constant used by TipsListUpdater stays, and getTitle keeps its static signature that NewsBundleSaver calls. The analytics value changes only for pages created with a non-empty title, and no existing caller does that. The factory needs android.os.Bundle, because BaseBundle, already imported for reading, has no setArguments counterpart. setArguments itself comes from the fragment base class, whose getArguments is already in use here.

A test should pin down several cases. The factory round-trips both values through getCategory and getTitleArgument. A null category or null title leaves the corresponding key absent. getTitle prefers a non-empty title over the "latest"/"health" mapping and over raw keys. An empty title falls back to the mapping. A page without any arguments still yields an empty title.

@@ -8,6 +8,7 @@
 package app.info.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,30 @@
 
     public static final int NONE = 0;
 
+    /** Argument key holding the category whose news the page lists. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Argument key holding an optional display title that takes precedence over the built-in mapping. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a page for the given category. A non-empty title replaces the title getTitle would
+     * otherwise derive from the category. A null category or title leaves that argument unset, so
+     * the page behaves as if created with the plain constructor for that value.
+     */
+    public static NewsFragment newInstance(String category, String title) {
+        Bundle arguments = new Bundle();
+        if (category != null) {
+            arguments.putString(ARG_CATEGORY, category);
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Each read in onBindingCreated throws the uninitialized-property exception naming
      * "newsManager" while this is still null.
@@ -43,11 +68,15 @@
     public NewsRepository newsManager;
 
     /**
-     * Maps the two known category keys to display titles and otherwise returns the raw key:
-     * "health" gives "Health", "sports" stays "sports", and a missing argument gives an empty
-     * string.
+     * Returns the non-empty title argument when one was given. Otherwise maps the two known
+     * category keys to display titles and returns the raw key for the rest: "health" gives
+     * "Health", "sports" stays "sports", and a missing argument gives an empty string.
      */
     public static final String getTitle(NewsFragment fragment) {
+        String explicitTitle = fragment.getTitleArgument();
+        if (explicitTitle != null && !explicitTitle.isEmpty()) {
+            return explicitTitle;
+        }
         String category = fragment.getCategory();
         String title;
         if (Intrinsics.areEqual(category, "latest")) {
@@ -71,7 +100,14 @@
     public final String getCategory() {
         BaseBundle arguments = getArguments();
         // Null when the fragment has no arguments bundle or the bundle holds no "category" string.
-        return arguments != null ? arguments.getString("category") : null;
+        return arguments != null ? arguments.getString(ARG_CATEGORY) : null;
+    }
+
+    /** The display title passed in the arguments, or null when none was given. */
+    public final String getTitleArgument() {
+        BaseBundle arguments = getArguments();
+        // Null when the fragment has no arguments bundle or the bundle holds no "title" string.
+        return arguments != null ? arguments.getString(ARG_TITLE) : null;
     }
 
     @Override
